When the server's reply to a WeChat code contains nothing useful, the login flow is told the wrong thing. A status of 0 whose data is a JSON null, an empty string or an empty object is still announced as a successful exchange, with no error hint, although there is no token to log in with. A refusal whose message is a JSON null produces the hint "null", and a blank message produces a blank hint. Replies like these should end as an ordinary failure with the usual "请求异常" hint. Replies with real token data or a real message must behave as they do now.

The task treats any reply with status 0 as a success once Gson accepts the data text, and any other status as a refusal whose message becomes the hint. Both fields are read with getString, and that is where things go wrong. On Android, getString converts whatever it finds into text. The existing comment relies on this for nested objects, but a JSON null is converted too, and comes back as the four letters "null".

For the data field this has a quiet effect. Gson reads the text "null" as no object and returns a null reference without throwing, and it does the same for an empty string. None of the catch blocks is involved, so the code goes on to send Thread_Over with a null payload. By then strHint has been reset to null, so the final Thread_hint message carries no explanation either. The exchange failed in every practical sense, yet the handler hears a success and then an empty hint.

Take the reply {"status":0,"data":null,"message":"ok"}. Today gsonString is "null", wechatTokenInfo is null, and the handler receives Thread_Over with null followed by Thread_hint with null. With the new lines the data is read as absent, Gson is given a null string and returns null, the new check sets "请求异常" and returns, and the handler receives only Thread_hint with that text. I do not use the reply's own message here, because next to a status of 0 it probably says that all went well.

An empty object is a near relative of the same fault. For {"status":0,"data":{}} Gson does build a WechatTokenInfo, but nothing in the reply has filled it, so a null check on the result is not enough. I therefore test for an object without members before taking its text, and treat it as absent data. I stop there on purpose: deciding which members a partly filled token must have is a matter for WechatTokenInfo and the server's contract, and I would only be guessing at them.

The refusal branch suffers from the same conversion. With {"status":1,"message":null}, strHint becomes the text "null" today, and that is what Thread_hint delivers; after the change it is "请求异常". A message of "" or only spaces currently passes through as a blank hint, which tells the user nothing, so it gets the same fallback. A real message such as "code expired" is passed on exactly as received, since the trim only decides whether the text is blank and never alters what is returned.

I put the null and blank rule into one small reader, readText, because both fields need it and the order matters: isNull has to be asked before getString, as afterwards a JSON null looks the same as real text. The data field gets a thin step on top, readTokenData, for the empty object. Comparing the result of getString with "null" would be shorter, but it would also catch a message that really consists of that word, and it would hide the reason for the check.

The success decision itself sits after Gson, not beside the status test. That single check covers absent data, since Gson returns null for a null string, and it also covers data sent as a quoted string whose content is the word null. Two separate guards would need the same hint and return twice. One odd form remains, a quoted string containing {}; it still yields an unfilled token info, and I leave it alone because it is not how an empty object would normally arrive.

Missing fields need care, because isNull is also true for a name that is not there. Today a missing data or message makes getString throw, and the JSONException handler sets "请求异常". With the new reader the same hint is reached by the ordinary route, so the handler sees no difference; only the stack trace for that case goes away. A reply that is not JSON, or that has no status, still throws and lands in that handler as before.

The generic hint would now be written in five places, so I give it one name and use it for the existing failures as well. The text does not change. The class comment also has to say that status 0 alone no longer means success.

LoginActivity starts this task with its own handler and the code, so the constructor and the message kinds have to stay as they are. How that handler copes with a null payload still has to be checked, but it should no longer get one from here. A test should feed in replies with null, empty and {} data and assert that no Thread_Over arrives and the hint is "请求异常"; it should do the same for null and blank messages, and pin that filled data still gives Thread_Over followed by a null hint.

@@ -2,8 +2,9 @@
  * Exchanges a WeChat authorization code for a WechatTokenInfo by posting the code as JSON to the
  * wx_code validate endpoint. The reply is first read with org.json to check status, and only the
  * data text of a status-0 reply is handed to Gson. A success posts Thread_Over with the token
- * info. Every path, including the early returns inside the try, ends in the finally block that
- * posts Thread_hint.
+ * info. A status-0 reply whose data holds no token info counts as a failure, and a refusal
+ * without a usable message gets the generic failure hint. Every path, including the early
+ * returns inside the try, ends in the finally block that posts Thread_hint.
  */
 package com.evneno.skwy.net.thread;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GetWechatTokenThread extends ThreadPoolTask {
+
+	// Hint for every failure that has no better explanation of its own.
+	private static final String HINT_FAILED = "请求异常";
 
 	private Handler handler;
 	private String code;
@@ -46,7 +50,7 @@
 			if (jsonString == null) {
 				// Unlike the sibling tasks, a null body here sets the generic failure hint before
 				// returning.
-				strHint = "请求异常";
+				strHint = HINT_FAILED;
 				return;
 			}
 
@@ -58,23 +62,30 @@
 				JSONObject jo = new JSONObject(jsonString);
 				int status = jo.getInt("status");
 				if (status == 0) {
-					// getString also returns a nested data object as its JSON text, which is why
-					// the result can be passed straight to Gson below.
-					gsonString = jo.getString("data");
+					// A nested data object comes back as its JSON text, which is why the result
+					// can be passed straight to Gson below. It is null if there is no data.
+					gsonString = readTokenData(jo);
 				} else {// status!=0,则显示获取的错误信息
-					strHint = jo.getString("message");
+					String message = readText(jo, "message");
+					strHint = message == null ? HINT_FAILED : message;
 					return;
 				}
 			} catch (JSONException e) {
 				// If parsing fails, 997 is not sent and the 2000 message carries the error hint.
 				e.printStackTrace();
-				strHint = "请求异常";
+				strHint = HINT_FAILED;
 				return;
 			}
 
 			Type types = new TypeToken<WechatTokenInfo>() {
 			}.getType();
 			WechatTokenInfo wechatTokenInfo = gson.fromJson(gsonString, types);
+			if (wechatTokenInfo == null) {
+				// Gson gives null for absent data and for the text null. Without a token the
+				// exchange has failed, whatever the status says.
+				strHint = HINT_FAILED;
+				return;
+			}
 			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Over,
 					wechatTokenInfo));
 		} catch (AutoLoginException e) {
@@ -84,11 +95,32 @@
 		} catch (ConnectTimeoutException e) {
 			strHint = "链接超时，请检查网络";
 		} catch (Exception e) {
-			strHint = "请求异常";
+			strHint = HINT_FAILED;
 		} finally {
 			handler.sendMessage(handler.obtainMessage(
 					ConstantUtils.Thread_hint, strHint));
 		}
 	}
 
+	// Returns the data text of a reply, or null if there is no token in it. An empty object counts
+	// as no token, because Gson would turn it into a token info that nothing has filled.
+	private static String readTokenData(JSONObject reply) throws JSONException {
+		JSONObject data = reply.optJSONObject("data");
+		if (data != null && data.length() == 0) {
+			return null;
+		}
+		return readText(reply, "data");
+	}
+
+	// Returns a field of the reply as text, or null if it is missing, a JSON null or blank. isNull
+	// has to be asked first, because getString turns a JSON null into the text "null".
+	private static String readText(JSONObject reply, String name)
+			throws JSONException {
+		if (reply.isNull(name)) {
+			return null;
+		}
+		String text = reply.getString(name);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 }
